The consultant chooser always shows every consultant in the list, so picking one person from a long list means scrolling past everyone else. Screens using this adapter should be able to narrow the rows to consultants whose displayed text contains a typed piece of text, ignoring case and surrounding spaces. Blank or missing text should bring back the whole list. A tap must still report the consultant's position in the full list, so existing tap handling picks the right person. Narrowing must not alter who is chosen, and screens that never narrow must behave as they do now.

Today the adapter is a direct window onto its list. The item count is `data.size()`, the row at a given position binds `data.get(position)`, and a tap hands that same position to the listener. There is no way to show a subset, so whoever picks a consultant has to scroll through all of them.

A screen could try to narrow the rows itself by handing over a shorter list, but the position reported on a tap would then refer to that shorter list. The two reassign screens each construct this adapter with a list of their own and set a listener on it, and they probably use the reported position to look up the consultant in that list. Any narrowing done outside would force each screen to keep its own translation between two lists. Since the adapter is what turns a row into a position, the translation belongs here.

The central decision is therefore that row position and list position become two separate things while a filter is set. I keep a list of integers, `shownPositions`, holding the list positions of the matching rows in their existing order. It is null when nothing is filtered. The item count comes from that list when it exists and from `data.size()` otherwise, and binding looks up the list position first, then uses it both for fetching the item and for the tap report.

Take a list showing "Anna", "Bella" and "Hanna". Under the present lines the count is 3, the second row is "Bella", and tapping it reports 1. With the filter " ANN " the text becomes "ann", `shownPositions` holds 0 and 2, and the count is 2. The second row is now "Hanna", and tapping it reports 2, which is where she sits in the full list. Reporting the row position instead would give 1, and the screen would quietly pick "Bella".

With no filter set, `shownPositions` stays null, so the count is still `data.size()`, the lookup uses the row position itself, and the same tap on "Bella" reports 1 as before. Setting null or only spaces after a filter leads back to the same state, because the text is trimmed to an empty string and the rebuild then drops the positions.

Matching runs against `BL_StringUtil.toValidString(item.getShow())`, the same expression that fills the text view, so the filter works on what the user actually reads. Both sides are lowercased with `Locale.ROOT`, so the result does not depend on the phone's language; under a Turkish locale the default lowercasing of "I" would otherwise surprise people. A filter that matches nothing gives an empty `shownPositions` and a count of 0, which is different from null and must stay so.

The positions have to be kept fresh, because the adapter holds the caller's list by reference and the caller may change it and then notify. If a screen clears the list while a filter is on, stale positions would make `data.get` fail on an index that no longer exists. I let the adapter observe its own `notifyDataSetChanged` and rebuild the positions there. Apart from registering that observer the first time, the setter only stores the text and sends that same notification, so there is one path for rebuilding. `RecyclerView` lays its rows out after the notification rather than during it, so it does not matter whether its observer or mine runs first.

I register that observer only when a filter is first set, not in the constructor. An adapter that already has observers refuses a later `setHasStableIds` call, and a screen that never filters should not run into that. It also means those screens carry no extra work beyond a null check in the count and in binding.

I considered working out the matches afresh on each count and bind instead of storing them. That would need no observer, but `RecyclerView` asks for the count often, and every call would lowercase every consultant's text again. A stored list of integers is cheap and easy to follow.

One limit remains and I put it in the method's comment. Ranged calls such as `notifyItemChanged` speak in row positions, which no longer match list positions while a filter is on, so changes to the list then need `notifyDataSetChanged`. Nothing changes for a screen without a filter. The filter also never touches `isChoose`: a chosen consultant who does not match is merely out of sight and comes back checked when the filter is cleared. Whether a screen wants to warn about a hidden choice is for that screen to decide.

A test should pin down the three-name example, including the reported position 2 for the second filtered row, and the return to three rows for null and for blank text. It should also cover a filter without matches, and a list that is cleared or extended under an active filter and then followed by `notifyDataSetChanged`. Finally, it should check that an adapter whose filter was never set reports the same count and positions as before.

@@ -3,6 +3,8 @@
  * state comes from isChoose. The radio button cannot be clicked itself, so a row tap reaches the
  * row layout and is reported as a position to the listener set through setOnItemViewClickListener.
  * The shown check changes only when isChoose is changed in the list and the row is bound again.
+ * A filter text can limit the rows to matching consultants. The reported position is always the
+ * one in the full list, not the one among the rows left by the filter.
  */
 package com.galnovex.baojun.business.acommon.adapter;
 
@@ -22,7 +24,9 @@
 import com.galnovex.baojun.appbasis.pojo.YybjChoosePojo;
 import com.galnovex.baojun.business.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class GalnoVexConsultantChooseAdapter extends RecyclerView.Adapter<GalnoVexConsultantChooseAdapter.GalnoVexConsultantChooseViewHolder> {
     private Context context;
@@ -44,6 +48,52 @@
         this.listener = listener;
     }
 
+    private String filterText = "";
+    /**
+     * Positions in data of the rows that match the filter, or null while every row is shown.
+     */
+    private List<Integer> shownPositions;
+    /**
+     * Created with the first filter, so an adapter that never filters has no observer of its own.
+     */
+    private RecyclerView.AdapterDataObserver filterObserver;
+
+    /**
+     * Shows only the consultants whose text contains the given text, ignoring case and surrounding
+     * spaces. Null or blank text shows the whole list again. isChoose is left as it is.
+     * While a filter is set, report changes of the list with notifyDataSetChanged, because row
+     * positions then differ from list positions.
+     */
+    public void setFilterText(String text) {
+        this.filterText = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (filterObserver == null) {
+            filterObserver = new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged() {
+                    refreshShownPositions();
+                }
+            };
+            registerAdapterDataObserver(filterObserver);
+        }
+        // Also reaches filterObserver, which rebuilds shownPositions before the next layout.
+        notifyDataSetChanged();
+    }
+
+    private void refreshShownPositions() {
+        if (filterText.isEmpty()) {
+            shownPositions = null;
+            return;
+        }
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < data.size(); i++) {
+            String show = BL_StringUtil.toValidString(data.get(i).getShow());
+            if (show.toLowerCase(Locale.ROOT).contains(filterText)) {
+                positions.add(i);
+            }
+        }
+        shownPositions = positions;
+    }
+
     @NonNull
     @Override
     public GalnoVexConsultantChooseViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
@@ -53,7 +103,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull GalnoVexConsultantChooseViewHolder holder, int position) {
-        final YybjChoosePojo<YyDictConsultantPojo> item = data.get(position);
+        final int dataPosition = shownPositions == null ? position : shownPositions.get(position);
+        final YybjChoosePojo<YyDictConsultantPojo> item = data.get(dataPosition);
         holder.text_show.setText(BL_StringUtil.toValidString(item.getShow()));
         // Both branches set the state because a recycled holder still shows the previous row's
         // check.
@@ -70,8 +121,8 @@
             holder.item_click.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Reports the position captured when this row was bound.
-                    listener.onClick(position, view);
+                    // Reports the position in the full list, captured when this row was bound.
+                    listener.onClick(dataPosition, view);
                 }
             });
         }
@@ -79,7 +130,7 @@
 
     @Override
     public int getItemCount() {
-        return data.size();
+        return shownPositions == null ? data.size() : shownPositions.size();
     }
 
     public class GalnoVexConsultantChooseViewHolder extends RecyclerView.ViewHolder {
